The read-only TextField always displays its text exactly as passed. If a form shows a masked phone number or a hidden code in an editable field, it has to repeat that formatting by hand as soon as the same value appears read-only.

Let the read-only TextField accept a Compose VisualTransformation through a visualTransformation parameter, with no transformation by default. A field with empty text must stay empty whatever the transformation is. Only the resulting characters matter; styling may be ignored. Existing source calls must compile and look as before, and callers already compiled against the present signatures must still link.

The current overload of TextField is a plain forwarder. It gives text to Input as it came, together with the modifier, the click handler, the shape and the slots, and its own comment calls this a pure pass-through. There is no point between the caller's value and the displayed string where formatting can happen, so the raw value and the shown value are always the same string.

That is awkward for a read-only field, because the values it shows are often ones that were typed elsewhere under a mask. Compose already has a type for this, VisualTransformation, which maps an AnnotatedString to a TransformedText. Today a caller can only reuse such an object here by calling filter, unwrapping the result and passing the string as text. Each caller then has to decide alone what happens to an empty value and when to recompute.

I add a visualTransformation parameter to the current overload, with VisualTransformation.None as its default. I prefer this to a function from String to String, because a caller who already has a transformation for an editable field can pass the same object. I also prefer it to a documented convention of formatting text beforehand, because that is what callers can do now, and it leaves the repeated work with them.

Input takes text as a String in this call, so the transformation has to be resolved before Input is reached. Extending Input itself would be a wider change, probably touching other components built on it, and nothing here needs it. A small private composable, rememberDisplayedText, takes text and the transformation and returns the string to display. Every argument other than text still goes to Input untouched.

TransformedText also carries an OffsetMapping and possibly span styles. The offset mapping exists to place a cursor and a selection in an editable field, and a read-only field that only receives a string has no use for it. The styles cannot pass through a String parameter, so they are dropped. I state that in the KDoc, because someone passing a transformation that only colours characters would otherwise wonder why nothing changes.

Empty text needs a deliberate rule. Some transformations return characters even for empty input, for instance a phone mask that always starts with a country prefix. If that prefix reached Input, the field would look filled although it has no value, and the placeholder would probably be hidden, since a placeholder normally depends on the text being empty. So the helper returns empty text as it is and never calls filter for it.

A concrete case is text equal to "4276" with PasswordVisualTransformation. Under the present lines the transformation cannot be given at all, and Input receives "4276". Under the new lines filter returns four mask characters, and Input receives "••••". With the default None, filter returns the same characters it was given, so Input still receives "4276" and an existing call shows what it shows today.

The second case is empty text with a transformation that puts "+7 " in front of its input. A caller who formats by hand today passes "+7 " as text, and the field has content. With the new parameter the helper sees that text is empty and returns it, so Input receives an empty string. Once text becomes "916", the same transformation gives "+7 916", and that is what Input receives.

The result is remembered with text and the transformation as keys, so a recomposition caused by something else, such as hasError changing, does not run the mask again. The cost is a contract: two equal transformations must give the same result for the same text. A transformation that reads mutable state inside filter, while staying the same instance, would show a stale string. I write this down at the helper. A transformation created anew on each recomposition, without its own equality, is merely recomputed each time, which is still correct.

The position of the parameter matters for source compatibility. I put it last, after shape, so a call that passes arguments by position keeps its meaning. Putting it next to text would read more naturally, but it would shift every positional argument after it.

A default value does not protect callers that are already compiled. One more parameter changes the JVM signature of the composable, and a binary built against the signature ending in shape would fail to find its method. The file already handles such cases with overloads deprecated at DeprecationLevel.HIDDEN, so I follow that and keep the shape signature as a hidden forwarder. It repeats the old defaults, including InputDefaults.shape(size), because the defaults of a composable are evaluated inside the called function, and old binaries rely on them being there.

Since hidden declarations take no part in overload resolution, a source call that gives only text still has a single candidate among these read-only overloads. The same rule ensures that the forwarder, which names shape, reaches the current overload instead of calling itself. I mark it NonRestartableComposable, because it only passes arguments on and needs no restart scope. That annotation does not alter the method's JVM signature.

The two RoundedCorners overloads also reach the current overload, so they would get the default anyway. I pass VisualTransformation.None explicitly in both, in the same way as the oldest one already passes control = null, so that the behaviour of the old signatures does not depend on a default that someone may change later. The opening comment has to change too, since it speaks of two hidden overloads and of every argument being unchanged, and neither statement would hold.

Tests should pin down what reaches the screen. A field with "4276" and PasswordVisualTransformation should show four mask characters and no digits, and the same field without the parameter should show "4276". Empty text with a prefixing transformation should show no prefix. Changing text, and separately replacing the transformation, should both update the displayed string. A binary compatibility check, if the project runs one, should confirm that the signature ending in shape is still present, and its recorded API will need the new overload.

@@ -1,18 +1,23 @@
 /*
- * Read-only text field API: the current overload takes a Shape and hands every argument unchanged
- * to Input, which does the drawing and click handling. Two hidden deprecated overloads keep older
- * signatures that took RoundedCorners, and one of those also has no control slot. Each builds a
- * Shape from size and roundedCorners through InputDefaults.shape and then calls the current
- * overload, so all paths end in one Input call.
+ * Read-only text field API: the current overload takes a Shape and a VisualTransformation. It turns
+ * text into the string to display and hands that, with every other argument unchanged, to Input,
+ * which does the drawing and click handling. Three hidden deprecated overloads keep older
+ * signatures, all without a visual transformation. The newest of them already takes a Shape. The
+ * other two take RoundedCorners and build the Shape from size and roundedCorners through
+ * InputDefaults.shape, and one of those also has no control slot. Each calls the current overload,
+ * so all paths end in one Input call.
  */
 package ru.torbetra.kite.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.DeprecationLevel
 import ru.torbetra.kite.input.Input
 import ru.torbetra.kite.input.InputControlScope
@@ -29,6 +34,9 @@
  * [onClick] — необязательный обработчик клика по полю
  * [control] — контрол на правой части поля ввода
  * [shape] — форма поля, по умолчанию зависит от [size]
+ * [visualTransformation] — преобразование [text] для отображения, например маска или скрытие
+ * символов. К пустому [text] не применяется, чтобы поле без значения оставалось пустым. Стили
+ * из результата не учитываются, отображается только строка
  *
  * @see Input
  */
@@ -47,12 +55,70 @@
     hasError: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = InputDefaults.shape(size),
-) {
-    // Pure pass-through: the field has no state of its own, and Input receives the same arguments
-    // the caller gave. The default shape is worked out from the size value actually passed, not
-    // from LocalInputSize. If a caller overrides size but not shape, the corners still match that
-    // size.
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // Only text is worked on here: Input receives the string to display, and every other argument
+    // is the one the caller gave. The default shape is worked out from the size value actually
+    // passed, not from LocalInputSize. If a caller overrides size but not shape, the corners still
+    // match that size.
     Input(
+        text = rememberDisplayedText(text, visualTransformation),
+        modifier = modifier,
+        onClick = onClick,
+        isEnabled = isEnabled,
+        role = role,
+        interactionSource = interactionSource,
+        shape = shape,
+        hasError = hasError,
+        size = size,
+        label = label,
+        placeholder = placeholder,
+        hint = hint,
+        control = control,
+    )
+}
+
+/**
+ * # Поле с текстом только для чтения
+ * [size] — размер от которого зависят размеры [label], [placeholder], [control] и их отступы
+ * [isEnabled] — состояние компонента, по нему определяется стиль отображения
+ * [hasError] — признак наличия ошибки, по нему вычисляется цвет [hint] и бордера компонента
+ * [onClick] — необязательный обработчик клика по полю
+ * [control] — контрол на правой части поля ввода
+ * [shape] — форма поля, по умолчанию зависит от размера
+ *
+ * @see Input
+ */
+@Deprecated(
+    level = DeprecationLevel.HIDDEN,
+    message = "Поддерживается для сохранения бинарной совместимости. " +
+        "Заменен версией с visualTransformation параметром"
+)
+/**
+ * This is the signature from before the visual transformation. It is hidden and kept only for
+ * binary compatibility with compiled callers. Its defaults must stay, because compiled callers
+ * that omit an argument rely on this function to fill it in.
+ */
+@Composable
+@NonRestartableComposable
+public fun TextField(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    hint: (@Composable () -> Unit)? = null,
+    control: (@Composable (InputControlScope.() -> Unit))? = null,
+    size: InputSize = LocalInputSize.current,
+    isEnabled: Boolean = true,
+    role: Role? = null,
+    hasError: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = InputDefaults.shape(size),
+) {
+    // Hidden overloads take no part in resolution, so this call reaches the current overload and
+    // not this function again.
+    TextField(
         text = text,
         modifier = modifier,
         onClick = onClick,
@@ -66,9 +132,9 @@
         placeholder = placeholder,
         hint = hint,
         control = control,
-    )
-}
-
+        visualTransformation = VisualTransformation.None,
+    )
+}
 
 /**
  * # Поле с текстом только для чтения
@@ -113,7 +179,7 @@
     // Because shape is a named argument, this call reaches the current overload. The
     // roundedCorners choice survives only inside the Shape built here. With the default
     // RoundedCorners.All, the result is whatever InputDefaults.shape returns for that size with
-    // All.
+    // All. This signature has no visual transformation, so text is displayed exactly as given.
     TextField(
         text = text,
         modifier = modifier,
@@ -131,6 +197,7 @@
         placeholder = placeholder,
         hint = hint,
         control = control,
+        visualTransformation = VisualTransformation.None,
     )
 }
 
@@ -170,7 +237,8 @@
 ) {
     // control is set to null explicitly, so Input draws no right-side control for callers of this
     // signature. The shape is built the same way as in the roundedCorners overload above, so the
-    // two old signatures render identical corners for the same size.
+    // two old signatures render identical corners for the same size. Neither of them has a visual
+    // transformation, so None is passed and text is displayed exactly as given.
     TextField(
         text = text,
         modifier = modifier,
@@ -188,5 +256,26 @@
         placeholder = placeholder,
         hint = hint,
         control = null,
-    )
-}
+        visualTransformation = VisualTransformation.None,
+    )
+}
+
+/**
+ * Returns the string that the field displays for [text]. Empty text is returned as is, because a
+ * transformation may produce characters even for empty input, such as the prefix of a mask, and the
+ * field would then look filled. Input takes a plain String, so span styles of the result are
+ * dropped. The offset mapping is not needed without a cursor.
+ *
+ * The result is remembered, so equal transformations must give equal results for the same text.
+ */
+@Composable
+private fun rememberDisplayedText(
+    text: String,
+    visualTransformation: VisualTransformation,
+): String = remember(text, visualTransformation) {
+    if (text.isEmpty()) {
+        text
+    } else {
+        visualTransformation.filter(AnnotatedString(text)).text.text
+    }
+}
